Sharing a fast-test record from the history list always saves the row's screenshot to one fixed file, BELBELOR/Screenshot.png. Every share overwrites the previous image, so an app still holding an earlier share, such as an unsent message draft, can end up attaching a different record. Each shared screenshot should get its own time-stamped file. Only the most recent handful should be kept so the folder does not grow without limit. Older files that do not follow the new naming, including the old fixed file, should be left alone.

When the share entry of a row's swipe menu is tapped (index 0 in itemMenuClick), the activity turns the row's content_view into a bitmap. It builds a path by appending "/BELBELOR/Screenshot.png" to the external storage root, saves the bitmap there with CommUtils.savePic and hands that same path to CommUtils.sharedImage. The comment above those lines already admits the consequence: every share overwrites the previous screenshot before it is shared.

The overwrite is a real problem, not just a quirk. Sharing hands the file off to another app, and that app does not necessarily read it at once. A mail or chat app often keeps a reference to the attachment and reads it when the draft is sent. If the user shares record A, leaves the draft, returns and shares record B, the pending draft now points at B's image. The user sees the wrong test result go out with nothing to warn them.

The wanted behaviour is simple. Each share writes a new file whose name is unique and readable. Because files now pile up, the folder needs a bound, so I keep only the newest few and remove the rest after each share.

I keep the folder exactly where it is, external storage root plus "/BELBELOR", and name files with a "Screenshot_" prefix, a time stamp and ".png". The stamp uses SimpleDateFormat with the pattern "yyyyMMdd_HHmmss_SSS" and Locale.US. Pinning the locale keeps the digits ASCII and the names fixed-width whatever the device language. The millisecond part makes collisions effectively impossible for taps made by hand. For example, today two shares at 10:00:00 and 10:01:30 on the same day both end up in BELBELOR/Screenshot.png, and only the second image survives. Afterwards they become Screenshot_20240301_100000_000.png and Screenshot_20240301_100130_000.png, and both stay on disk.

I considered naming the file after the record itself, since the share branch already fetches the entity with mAdapter.getItem(position). I do not know which fields FastTestEntity exposes, though. Also, sharing the same record twice would then overwrite again, which is the very situation I want to avoid. A time stamp needs nothing from the entity and covers that case. I leave the existing getItem line untouched because it changes nothing here.

I also considered deleting all old screenshots before each share, or deleting them when the activity is destroyed. Both bring back the original failure: a draft elsewhere could still point at a file that is now gone. Keeping a small window of recent files is the compromise. I set the window with a constant, MAX_KEPT_SCREENSHOTS, at 10. That is generous for pending drafts and still small on disk.

Pruning relies on the name format. Fixed-width, zero-padded stamps sort lexicographically in the order they were taken. So sorting the matching files by name in descending order puts the newest first, and everything from index MAX_KEPT_SCREENSHOTS onward gets deleted. I prefer names over lastModified because modification times can have coarse granularity on some file systems, and ties would make the order uncertain. The name is something I control.

Edge cases for pruning come next. The file listing uses a filter that accepts only names starting with "Screenshot_" and ending with ".png". The old fixed Screenshot.png has no underscore after "Screenshot", so it never matches and is left alone, as is anything else a user put in BELBELOR under a name the filter does not accept. If listFiles returns null because the folder cannot be read, or if there are MAX_KEPT_SCREENSHOTS files or fewer, pruning returns without touching anything. The file just saved is skipped by name even if it somehow sorts past the window, for instance after the device clock was moved backwards. If getParentFile returned null there would be nothing sensible to list, so that case returns as well. With the constant at 10, an eleventh share lists 11 files, sorts them, and deletes exactly the one at index 10, which is the oldest.

The original code never made sure BELBELOR exists; whether savePic creates missing folders is probably internal to CommUtils and still has to be checked. To be safe, the new helper that builds the file calls mkdirs when the folder is missing. That is harmless if savePic already does the same. I do not abort the share if mkdirs fails. The old code went straight to savePic and sharedImage regardless, and I keep that flow so no existing error behaviour changes.

The order inside the share branch becomes: render the bitmap, create the new file, save, start the share, then prune. Pruning after sharedImage means the chooser is not delayed by file housekeeping. Pruning can never touch the path being shared, so the order is safe either way. The path string passed to savePic and sharedImage is the new file's absolute path, so both calls still receive a plain String as before.

Outside the share branch, the file needs new imports: java.io.File, java.text.SimpleDateFormat, java.util.Arrays, java.util.Date and java.util.Locale, placed around the existing java.util.List import. It also needs four constants next to mAdapter and two private helpers at the end of the class. The filename filter is written as a two-argument lambda, which resolves unambiguously to FilenameFilter. The file already uses lambdas for its top-bar listeners, so this matches its style.

One comment becomes false, another becomes incomplete, and both need rewording. The one above the share lines talks about one fixed path being overwritten. The class header says only that a screenshot of a row is shared. I reword both to describe the per-share file and the kept window. Nothing else in the activity changes. Loading in initEventAndData, adapter setup in onData and the delete branch are untouched. Starting the activity from FastTestActivity or through Robolectric's buildActivity with an intent works as before, since no intent extras or public names change.

For a test, a Robolectric case can swipe-share twice and assert that two distinct Screenshot_*.png files exist under BELBELOR. It can also seed the folder with eleven such files plus a Screenshot.png, trigger one share, and assert that exactly ten prefixed files remain. The assertions should check that the newest by name survived, that the oldest was removed, and that the unprefixed file is still there.

@@ -2,8 +2,9 @@
  * Lists saved fast-test records in a vertical list and handles the swipe menu on each row.
  * initEventAndData sets up the top bar and the divider, then asks the presenter to load data. The
  * records come back through onData, which builds the adapter and registers this activity as its
- * swipe-menu listener. itemMenuClick then shares a screenshot of a row or, after confirmation,
- * deletes the record from both the database and the adapter.
+ * swipe-menu listener. itemMenuClick then shares a screenshot of a row, saved under its own
+ * time-stamped name with only the newest few kept, or, after confirmation, deletes the record
+ * from both the database and the adapter.
  */
 package com.belbelor.bm500.activity;
 
@@ -30,7 +31,12 @@
 import com.belbelor.bm500.utils.CommUtils;
 import com.belbelor.bm500.utils.DisplayUtil;
 
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 快速测试记录列表
@@ -43,6 +49,23 @@
      * on data having been delivered first.
      */
     private FastTestHistoryAdapter mAdapter;
+
+    /**
+     * Folder under the external storage root that receives the screenshots of shared rows.
+     */
+    private static final String SCREENSHOT_DIR = "/BELBELOR";
+
+    /**
+     * Every shared screenshot is named with this prefix, the time it was taken and the suffix.
+     */
+    private static final String SCREENSHOT_PREFIX = "Screenshot_";
+    private static final String SCREENSHOT_SUFFIX = ".png";
+
+    /**
+     * How many of the most recent shared screenshots are kept; older ones are removed after each
+     * share, so an app still holding a recent share can read its file.
+     */
+    private static final int MAX_KEPT_SCREENSHOTS = 10;
 
     @Override
     public ActivityFastTestHistoryBinding getViewBinding() {
@@ -104,12 +127,15 @@
         // Index 0 shares and index 1 deletes; any other index does nothing.
         if (index == 0) {
             FastTestEntity entity = mAdapter.getItem(position);
-            // Renders the row's content view into a bitmap and saves it to one fixed path, so each
-            // share overwrites the previous screenshot file before it is shared.
+            // Renders the row's content view into a bitmap and saves it under a new time-stamped
+            // name, so a screenshot still held by an earlier share is not overwritten. Only the
+            // newest few screenshots are kept afterwards.
             Bitmap bitmap = CommUtils.viewConversionBitmap(itemView.findViewById(R.id.content_view));
-            String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/BELBELOR/Screenshot.png";
+            File screenshot = createScreenshotFile();
+            String path = screenshot.getAbsolutePath();
             CommUtils.savePic(bitmap, path);
             CommUtils.sharedImage(this, path);
+            pruneOldScreenshots(screenshot);
 
         } else if (index == 1) {
             CustomDialog customDialog = new CustomDialog(FastTestHistoryActivity.this);
@@ -137,4 +163,40 @@
             customDialog.show();
         }
     }
+
+    /**
+     * Builds a new screenshot file in the BELBELOR folder, named after the current time so that
+     * each share gets its own file. The folder is created when it does not exist yet.
+     */
+    private File createScreenshotFile() {
+        File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + SCREENSHOT_DIR);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+        return new File(dir, SCREENSHOT_PREFIX + stamp + SCREENSHOT_SUFFIX);
+    }
+
+    /**
+     * Removes older shared screenshots so that only the newest MAX_KEPT_SCREENSHOTS remain. The
+     * time-stamped names sort in the order they were taken, so sorting by name is enough. The
+     * screenshot just saved is never removed, and files without the prefix, such as the old
+     * fixed Screenshot.png, are left alone.
+     */
+    private void pruneOldScreenshots(File current) {
+        File dir = current.getParentFile();
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles((folder, name) -> name.startsWith(SCREENSHOT_PREFIX) && name.endsWith(SCREENSHOT_SUFFIX));
+        if (files == null || files.length <= MAX_KEPT_SCREENSHOTS) {
+            return;
+        }
+        Arrays.sort(files, (a, b) -> b.getName().compareTo(a.getName()));
+        for (int i = MAX_KEPT_SCREENSHOTS; i < files.length; i++) {
+            if (!files[i].getName().equals(current.getName())) {
+                files[i].delete();
+            }
+        }
+    }
 }
